Tapping a template can select the wrong one, or crash, when the list has just been replaced. Until the screen is laid out again, the user still sees the old rows, but a tap on one is applied to the new list by row number. It can mark and report a template the user never saw, or fail when the new list is shorter. A tap should only count when its row is up to date with the list. Taps on a row still waiting for a refresh, including a quick second tap after a selection, should do nothing. Ordinary taps must keep working as now.

The click listener is created in onBindViewHolder and captures the position argument of that bind. When the tap arrives, that number is used to walk mResultEntityList, set the choose flags and pick the template passed to onItemClickTemplateListener. The number dates from the moment of binding, while the list is read from the field at the moment of the tap. Nothing checks that the two still belong together.

They can come apart because setmList swaps the field immediately and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old row views are still on screen with their old listeners. A click already queued on the main thread can run in that gap. SelectRecordTemplateDialog creates the adapter with a null list and exposes it through getAdapter, so its templates probably arrive later through setmList, which makes replacement a normal event here.

Take five templates on screen and a replacement list of two. A tap on the old row 3 runs the loop for 0 and 1, sets both flags to false, and then mResultEntityList.get(3) throws an IndexOutOfBoundsException. A tap on the old row 1 is quieter and arguably worse: the second template of the new list is marked as chosen and handed to the listener, although the user tapped a different name. With the new code both taps find that the holder has no valid position and return, so the new list keeps its flags and the listener is not called.

The right source for the row number is the holder itself, asked at the time of the tap. RecyclerView marks its holders invalid on notifyDataSetChanged, and getAdapterPosition then returns RecyclerView.NO_POSITION until the row is bound again. That is exactly the state I need to detect, so I don't have to keep a version counter or a flag of my own. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

I considered capturing the bound ResultBean instead of the position. That would report the name the user really saw, but after a replacement that object may no longer be in the list, so the listener would receive a template while no row is highlighted. A plain bounds check would stop the exception but still choose the wrong template in the row 1 case. Ignoring the tap is the only one of the three that neither chooses a template the user did not see nor lets highlight and callback disagree.

Once the position comes from the holder, the listener no longer depends on anything from a particular bind, so I set it once in onCreateViewHolder. onBindViewHolder is then left with only the text and colours. The flag loop, the refresh and the callback move unchanged into a private selectTemplate method, in the same order. The position is read before selectTemplate calls notifyDataSetChanged, which matters because reading it afterwards would give NO_POSITION for every tap. The callback still uses the int passed in.

There is one visible side effect. A selection itself calls notifyDataSetChanged, so a second tap that runs before the next layout is now ignored, where today it triggers another callback. I think that is right, since the rows are equally out of date then, and the first selection stands. One case stays outside this: if a caller shortens the shared list without notifying the adapter, the holder still believes its position is valid. That breaks RecyclerView's own contract and has to be handled by the caller.

A test should lay out a list of three, tap row 0 and expect the flags true, false, false and one callback with the first template. It should then call setmList with a shorter list, click an old row view before layout, and expect no exception, no callback and untouched flags. After a layout pass, a tap on a row of the new list should select and report that row's template. A double click without a layout in between should give a single callback.

@@ -2,7 +2,8 @@
  * Shows record templates as a single-choice list that reuses the same cell layout as the examine
  * type list. Each cell shows a template name and is highlighted when its choose flag is set. A tap
  * moves the flag to the tapped template, refreshes every row and hands that template to the
- * listener. The caller's list is held by reference, so it reflects the current selection.
+ * listener. A tap on a row that is still waiting for a refresh is ignored. The caller's list is
+ * held by reference, so it reflects the current selection.
  * setOnItemClickTemplateListener has to be called before the first tap.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
@@ -48,7 +49,8 @@
 
     public void setmList(List<RecordTemplateBean.ResultBean> list) {
         // Only a non-empty list replaces the current one; a null or empty list is ignored and the
-        // old rows stay visible.
+        // old rows stay visible. Rows drawn from a replaced list take no taps until they are bound
+        // to the new one.
         if (list != null && list.size() > 0) {
             mResultEntityList = list;
             notifyDataSetChanged();
@@ -59,7 +61,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_template, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder h = new ViewHolder(v);
+        h.tv_record_template_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder has no position while a refresh is pending; the row on screen may then
+                // show another template than the list holds at that place.
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTemplate(position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
@@ -75,28 +89,29 @@
             h.tv_record_template_name.setBackgroundColor(0xffffffff);
             h.tv_record_template_name.setTextColor(0xff727272);
         }
-        h.tv_record_template_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loop sets every flag, so one template at most stays chosen; for example,
-                // tapping row 0 of three gives true, false, false.
-                for (int i = 0; i < mResultEntityList.size(); i++) {
-                    if (i == position) {
-                        mResultEntityList.get(i).setChoose(true);
-                    } else {
-                        mResultEntityList.get(i).setChoose(false);
-                    }
-                }
-                // All rows are rebound so that the previously selected row loses its highlight.
-                notifyDataSetChanged();
-                onItemClickTemplateListener.onClick(mResultEntityList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mResultEntityList.size();
+    }
+
+    /**
+     * Makes the template at the given row the chosen one and hands it to the listener.
+     */
+    private void selectTemplate(int position) {
+        // The loop sets every flag, so one template at most stays chosen; for example,
+        // tapping row 0 of three gives true, false, false.
+        for (int i = 0; i < mResultEntityList.size(); i++) {
+            if (i == position) {
+                mResultEntityList.get(i).setChoose(true);
+            } else {
+                mResultEntityList.get(i).setChoose(false);
+            }
+        }
+        // All rows are rebound so that the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        onItemClickTemplateListener.onClick(mResultEntityList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
